Sharing a notice to the WeChat timeline breaks on thumbnails that are anything other than small, well-formed Base64. A malformed string makes share throw an IllegalArgumentException and nothing is sent. A null thumbnail fails in the decode as well. An image larger than WeChat's 32 KB thumbnail limit is handed over as is, and the client probably refuses it without any feedback. The timeline share should still go out in all of these cases. Oversized images should be reduced until they fit. A thumbnail that cannot be used should simply be left off instead of cancelling the share.

Today share fills a WXMediaMessage with the notice's URL, title and description. It then sets thumbData to the result of Base64.decode on whatever getThumbnail returns. The comment above that line already admits the weakness: malformed padding raises IllegalArgumentException, and the share stops before sendReq runs. Nothing in share catches the exception, so it propagates out of share into the activity that created the share object. A null thumbnail fails as well, with a NullPointerException rather than an IllegalArgumentException, because the decoder needs the string's bytes. The thumbnail is the least important part of a timeline post, yet today it can sink the whole thing.

The second problem is size. WeChat accepts a thumbnail of at most 32 KB. The current code passes the decoded bytes through untouched, so a server that sends a full-size image produces a request the SDK probably rejects in its own argument check. That failure would be quiet: sendReq would return false, and share ignores its return value. From the user's side, tapping share then does nothing at all.

The thumbnail needs a preparation step that runs before the message is built. An empty or null string yields no thumbnail. A string the decoder rejects also yields no thumbnail. Decoded bytes within the limit are used exactly as they are today. Bytes over the limit are read as a Bitmap with BitmapFactory, then re-encoded as JPEG and halved in both dimensions until the encoding fits. If the bytes are not an image that BitmapFactory can read, or the image cannot be made small enough before a side drops under a floor of 16 pixels, the thumbnail is dropped. In every one of these outcomes the message still goes out. WXMediaMessage does not require thumbData, so leaving it null is a valid request.

I am putting this in private helpers next to createTransactionId, not inline in share. share is already the branching method for install and API support checks, and burying decode, bitmap and compression logic inside its else-if branch would make it hard to read. The split is a createThumbData that handles the empty, malformed and small cases, a shrinkThumb that runs the halving loop, and an encodeJpeg that wraps the ByteArrayOutputStream and Bitmap.compress pair, because the loop needs that pair twice. The limit, the JPEG quality of 85 and the minimum side become named constants beside the fields, so the policy is visible in one place.

One option is to only catch the exception around the existing decode. That fixes the crash but not the silent refusal of large images, which is the more common case when a notice carries a real photo. Another option is to re-encode every thumbnail regardless of size. I prefer to keep small, valid thumbnails byte for byte as they are now. That keeps PNG transparency for icons, and it means the usual case behaves exactly as it does today.

Some edge cases need care. JPEG has no alpha channel, so a transparent PNG that must be shrunk gets a flattened background. That is acceptable for a thumbnail that would otherwise not be shown at all. Bitmaps are memory-heavy, so the loop recycles each intermediate scaled bitmap once the next one replaces it, and it recycles the decoded original at the end. Because the loop halves the size, createScaledBitmap never returns the same instance it was given, so there is no risk of recycling a bitmap still in use. The loop stops when halving would take width or height below 16. It then returns null if the last encoding is still too big. An empty string is checked explicitly rather than decoded, so the behaviour for it is obvious and not left to decoder details.

Take two example inputs. First, a thumbnail of "QUJD" decodes to the three bytes of "ABC". Those are under 32 * 1024 bytes, so thumbData is those same three bytes under both the current and the new code. Second, a thumbnail of "Q" is a single Base64 character. The decoder cannot complete a byte from it and throws IllegalArgumentException. Today that exception leaves share and the post is never sent. Under the new code createThumbData returns null, thumbData stays unset, and sendReq is called with the page, title and description. A 200 KB JPEG photo is decoded to a Bitmap, re-encoded, and halved until its encoding fits, and the shrunken bytes become thumbData. A 200 KB blob that is not an image makes BitmapFactory return null and is left off.

A caller can notice one change. share no longer throws for a bad thumbnail. The activity that constructs the share with itself as context calls share as before and needs no change. If it wrapped the call expecting the exception, that path simply stops firing. The class header comment still describes the message as built from the Base64 thumbnail, which remains accurate. The comment inside share about the decode throwing becomes false and has to be replaced with one describing the fallback. The imports need Bitmap, BitmapFactory and ByteArrayOutputStream. All of them are Android platform or standard library classes.

Tests should pin down each branch. A null string, an empty string and "Q" should each produce a request whose thumbData is null. "QUJD" should pass through as the identical three bytes. A generated large bitmap encoded to Base64 should come out at or under 32 KB. Non-image bytes over the limit should give null.

@@ -8,6 +8,8 @@
 package com.sellarel.subscribe.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.sellarel.framework.util.Toasts;
@@ -18,6 +20,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXmomentesShare implements ShareHandler {
 
     /**
@@ -25,6 +29,13 @@
      */
     private Context context;
     private IWXAPI  api;
+
+    /**
+     * WeChat refuses a thumbnail larger than this, so bigger ones are shrunk before sending.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY   = 85;
+    private static final int THUMB_MIN_SIDE  = 16;
 
     public WXmomentesShare(Context ctx) {
         context = ctx;
@@ -58,9 +69,9 @@
             msg.mediaObject = webpage;
             msg.title = noticeResponse.getTitle();
             msg.description = noticeResponse.getDescription();
-            // Base64.decode throws IllegalArgumentException on malformed padding, which stops the
-            // share before anything is sent.
-            msg.thumbData = Base64.decode(noticeResponse.getThumbnail(), Base64.DEFAULT);
+            // A missing, malformed or unusable thumbnail leaves thumbData null, so the page is
+            // still shared, just without a preview image.
+            msg.thumbData = createThumbData(noticeResponse.getThumbnail());
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("webpage");
@@ -77,6 +88,57 @@
     }
 
     /**
+     * Turns the notice's Base64 thumbnail into bytes WeChat accepts. Small thumbnails are used as
+     * they are, larger ones are re-encoded smaller; null means the share goes without one.
+     */
+    private byte[] createThumbData(String thumbnail) {
+        if (thumbnail == null || thumbnail.length() == 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(thumbnail, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap == null ? null : shrinkThumb(bitmap);
+    }
+
+    /**
+     * Halves the bitmap until its JPEG encoding fits THUMB_MAX_BYTES, giving up before a side
+     * drops below THUMB_MIN_SIDE. Recycles every bitmap it was given or made.
+     */
+    private byte[] shrinkThumb(Bitmap original) {
+        Bitmap current = original;
+        byte[] encoded = encodeJpeg(current);
+        while (encoded.length > THUMB_MAX_BYTES
+                && current.getWidth() / 2 >= THUMB_MIN_SIDE
+                && current.getHeight() / 2 >= THUMB_MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != original) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = encodeJpeg(current);
+        }
+        if (current != original) {
+            current.recycle();
+        }
+        original.recycle();
+        return encoded.length <= THUMB_MAX_BYTES ? encoded : null;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
      * The id is type followed by the current millis, for example webpage1234 at a clock of 1234;
      * the millis alone are used for a null type.
      */
